Once a footer has been given to the SchoolNet list, it can never be taken away: `setFooterView` only accepts a view, so a screen whose footer is no longer relevant is left with the row. Replacing the footer is also unreliable, because a recycled footer row can keep showing the old view. Callers should be able to remove the footer while the list is on screen, set the same or a different one later, and always see the footer set last. Existing `setFooterView` calls must keep working, with the footer sized as it is now.

The adapter treats the footer as something that arrives once and then stays. `setFooterView` takes a non-null `View`, stores it in `footerView`, and reports position `itemCount - 1` as either inserted or changed. Nothing beside it clears the field or reports a removal, so a screen that wants the footer gone has no supported way to say so.

The second half of the need is in how the footer row is built. `onCreateViewHolder` returns `FooterViewHolder(footerView!!)`, which makes the footer view itself the `itemView` of the holder. In `onBindViewHolder` the footer branch holds only a comment saying that no binding is needed. The holder is therefore tied for life to the view that was current when it was created.

That matters because RecyclerView reuses holders by view type. Take 3 items and footer A. The user scrolls to the end, so a holder is created around A, and then scrolls back up until that holder lands in the pool. The caller now sets footer B, and position 3 is reported as changed. When the user reaches the end again, RecyclerView can hand back the pooled holder. The empty bind branch leaves it alone, so the row still shows A although `footerView` is B.

Removal on its own would be a short function, but it would make this weakness much easier to hit. A caller that can remove a footer will naturally set one again later, and a pooled holder from the first round would then come back with whatever it was built around. So I want removal and correct replacement to arrive together, as they are the same capability from the caller's side.

For removal I add `removeFooterView`. It returns at once when no footer is set, so calling it twice is harmless. Otherwise it works out the position before it clears the field, because `itemCount` counts the footer only while `footerView` is set. With 3 items and a footer, `itemCount` is 4, so position 3 is reported as removed and the count drops to 3. With an empty list and a footer, the removed position is 0.

I considered letting `setFooterView` accept null instead. Existing calls would still compile, but one function would then have three outcomes, and a call that passes null by accident would silently drop the footer. A separate function states the intent. The list controller passes its own footer view to `setFooterView` right after it builds the adapter, and that call keeps its signature and its notification.

For the stale row, one option is a new view type for every footer view, so that a pooled holder never matches a different footer. That handles A followed by B, but it fails when the same view is removed and quickly set again. The old holder may still be animating out with that view as its `itemView` while RecyclerView asks for a new holder for the same view. One view cannot be two rows at once, and that probably ends in an exception from the framework.

So the holder gets a `FrameLayout` of its own, and binding places the current footer view inside it. If the view still sits in the frame of an older holder, `bind` takes it out of there first, since a view has only one parent. The old frame then finishes its animation empty, and the new one shows the footer. When the view is already in the right frame, `bind` returns early, so a plain rebind does not detach and attach it for nothing.

With this in place, the A and B example ends differently. The pooled holder comes back for position 3, the footer branch calls `bind` with B, whatever the frame held is cleared, and B is added. The creation path no longer reads `footerView`, so the `!!` and the comment explaining why it is safe both go away.

The extra frame must not change the size of the footer. A view without layout params would get match-parent params from `FrameLayout`, whereas a vertical linear layout manager gives such a row wrap-content params, so I pass wrap-content explicitly in that case. The frame itself uses match-parent in a dimension only where the footer asks for it, and wraps otherwise. A footer with match-parent width and wrap-content height gets a frame with the same two values. A footer with a fixed height keeps that height inside a wrapping frame. Margins stay on the footer view and take effect inside the frame.

Two small differences follow from the frame. A footer whose visibility is set to gone now collapses, because `FrameLayout` skips such children when it measures, while a row view that is gone itself can still take up space. A footer that already has a parent somewhere else is moved into the row, where RecyclerView would otherwise refuse the attached view. I consider both acceptable, and neither affects an ordinary footer that is inflated without being attached.

Pooled holders should not hold on to a footer that has been dropped. I override `onViewRecycled`, call the superclass first, and let a footer holder empty its frame. RecyclerView recycles a removed row only after its removal animation has finished, so the footer stays visible while it animates out. If the same footer merely scrolls away and returns, the next bind puts it back. Emptying the frame cannot steal a view that has already moved on, because it only touches the children of its own frame.

A few surrounding details have to follow. The comment in `setFooterView` says the slot is inserted the first time, which stops being true once a footer can be set again after a removal, so it should speak of whether a footer was there before. The `FooterViewHolder` constructor now takes a `FrameLayout` instead of any `View`. Probably only `onCreateViewHolder` builds one, but that is worth a quick search before merging.

Tests should pin the notifications with a data observer: 3 items, set a footer, remove it, and expect an insertion at 3, a removal at 3 and a final count of 3, with a second removal reporting nothing. A holder bound to A and then bound again after B is set should contain only B. Removing and setting the same view within one frame in a laid-out RecyclerView should end with the footer shown and no exception. Finally, a footer without layout params should leave its frame at wrap-content in both directions, and one with match-parent width should give a match-parent frame width.

@@ -3,7 +3,8 @@
  * entry. New lists arrive through onItemsChanged, which swaps in a copy of the list and lets
  * DiffUtil, matching entries by id, send position-level change notifications. Each row shows the
  * name, the district and a set of tag text views. A throttled tap opens SchoolnetDetailFragment
- * through the host fragment's parent fragment manager.
+ * through the host fragment's parent fragment manager. The footer can be replaced or removed while
+ * the list is on screen; its row is a frame that receives the current footer view when it is bound.
  */
 package com.torsavio.hse28.schoolnet.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +68,23 @@
         // is reported as inserted.
         val hadFooter = this.footerView != null
         this.footerView = view
-        // Notify that the footer slot was inserted the first time, changed after that
+        // Notify that the footer slot was inserted if there was no footer before, changed otherwise
         if (hadFooter) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Takes the footer row away. Does nothing when no footer is set. A footer, the same view or
+     * another one, can be set again afterwards with setFooterView.
+     */
+    fun removeFooterView() {
+        if (footerView == null) return
+
+        // The position is taken before the field is cleared because itemCount counts the footer
+        // only while footerView is set. With 3 items and a footer, itemCount is 4 and position 3
+        // is reported as removed.
+        val footerPosition = itemCount - 1
+        footerView = null
+        notifyItemRemoved(footerPosition)
     }
 
 
@@ -107,7 +124,9 @@
 
             }
         } else if (getItemViewType(position) == footerViewType) {
-            // The footer view needs no binding
+            // A holder from the pool may have shown an earlier footer, so the current one is put
+            // in place on every bind.
+            footerView?.let { view -> (holder as? FooterViewHolder)?.bind(view) }
         }
     }
 
@@ -122,15 +141,66 @@
 
 
         }else {
-            // The footer type is only returned while footerView is non-null, and this !! depends
-            // on that.
-            FooterViewHolder(footerView!!)
-        }
-    }
-
-
-
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            // The frame starts empty, the footer view is placed in it when the row is bound.
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            FooterViewHolder(container)
+        }
+    }
+
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled footer row gives up its view, so the pool does not hold on to a footer that
+        // was replaced or removed.
+        if (holder is FooterViewHolder) holder.release()
+    }
+
+    /**
+     * Shows the current footer view inside a frame that belongs to the holder, so the holder can
+     * be reused for any footer.
+     */
+    inner class FooterViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun bind(view: View) {
+            // A plain rebind of the same footer has nothing to move
+            if (view.parent === container) return
+
+            // The view may still sit in the frame of an older holder that is animating out, and a
+            // view can only have one parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+
+            // Without explicit params FrameLayout would stretch the view to match its parent
+            val params = view.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.layoutParams.width = frameSize(params.width)
+            container.layoutParams.height = frameSize(params.height)
+            container.addView(view, params)
+        }
+
+        fun release() {
+            container.removeAllViews()
+        }
+
+        /**
+         * The frame fills its parent only where the footer wants to, and wraps the footer
+         * otherwise. A fixed size stays on the footer view itself.
+         */
+        private fun frameSize(footerSize: Int): Int {
+            return if (footerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 
     inner class ItemViewHolder(val binding: SchoolNetListRowBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SchoolNet) {
